The download row on the home screen can drift out of step with the wallpaper folder. If every saved wallpaper is removed elsewhere, the row hides its card but keeps the old paths. A failed folder lookup or a refused storage permission leaves whatever was shown before. Deleting removes the list entry by its position. If the row is rebuilt while the confirmation dialog is open, that position can point at the wrong entry or past the end. The row should only list files that exist. Opening, sharing or deleting a vanished file should drop it instead.

The download row is backed by downloadedPaths, a list the adapter holds by reference. It is filled in loadDownloadedFiles. That method runs from the permission handler in onStart, so it runs every time the screen becomes visible. It only touches the list when listFiles returns a non-empty array. For a null or empty result it hides downloadCard and leaves the list exactly as it was.

That is the first way the row goes stale. Suppose an earlier scan found a.png and b.png, and both were then deleted from another screen. On returning, listFiles gives an empty array, so the card is hidden, but downloadedPaths still holds both paths and the adapter was never told anything changed. Nothing is on screen, yet the list the delete handler indexes into still describes files that are gone.

The two failure paths in onStart leave the same kind of stale state. When getAppFolder throws FileNotFoundException, the catch only prints the trace, and the comment above says so: the row keeps whatever it showed before. onDenied has an empty body, so if storage access is refused on a later visit, the row keeps listing files the screen can no longer read.

The delete flow has a sharper problem. onDeleteClick receives both a path and a position, finds the file by path, and then calls downloadedPaths.remove(position). The javadoc already warns that the two must still refer to the same entry. Nothing enforces it, and the confirmation dialog can outlive a rebuild. Suppose the user opens the dialog on the second of [A, B], so position is 1. Then they press home, A is removed elsewhere, and they come back. onStart rebuilds the list as [B]. Tapping Yes deletes B's file, and remove(1) on a one-element list throws IndexOutOfBoundsException. If the rebuilt list has a different order instead, because listFiles does not sort, the wrong entry leaves the row while the right file leaves the disk.

My fix makes the list always follow the folder and looks entries up by path. In loadDownloadedFiles I clear downloadedPaths unconditionally, add whatever listFiles returned when it is non-null, and then refresh the row. For the a.png and b.png example, the new code leaves the list empty, tells the adapter, and hides the card. For a folder with two accepted files, the result is unchanged: two absolute paths in listFiles order and a visible card.

The refresh step appears once already: notifyDataSetChanged followed by a size check that sets the card's visibility. The delete handler spells it out with a size()==0 test. I move that into one private helper, refreshDownloadRow, so every path that changes the list ends the same way. It uses isEmpty for the same condition, so the card rule stays "visible while at least one entry remains".

In onStart, both the FileNotFoundException catch and onDenied now clear the list and refresh the row. In both cases the screen has no way to confirm what the folder holds. An empty, hidden row is the honest state, and the next visit that gets permission and a folder rebuilds it. The stack trace is still printed as before. The comment describing the old "keeps whatever it showed" behaviour, and the javadoc saying onDenied does nothing, both become false, so I rewrite them.

For the item actions I add a second helper, keepIfPresent(path). It returns true when the file exists. Otherwise it removes that path from downloadedPaths, refreshes the row and shows a toast. onItemClick and onShareClick call it first and return early when it reports the file missing. Without this, tapping a stale entry opens OfflinePreviewActivity on a path that no longer exists. Sharing would likewise build a FileProvider Uri for a missing file and hand a broken stream to the chooser. Removing by path uses List.remove(Object). That is safe here because the paths come from listFiles on one folder, so each appears once.

For the toast I reuse the existing "Something Went Wrong" text. onDeleteClick already shows that exact message when the file is missing, so a user who taps a vanished wallpaper sees the same message in all three actions. Keeping it avoids inventing new wording in a file whose other messages are all fixed literals.

onDeleteClick now calls keepIfPresent first, then deletes, then removes the entry with remove(path) and refreshes the row. The position parameter stays in the signature because OfflineItemListener defines it and the adapter passes it. It is simply no longer trusted. The outcomes a user sees change in one case only. A file that is already gone is now dropped from the row as well as triggering the toast. A delete that returns false still shows the toast and leaves the list alone, as before. The "File missing or deletion failed" comment narrows to deletion failure, and the explanatory comment above the branch is rewritten to match.

I considered keeping position and checking that downloadedPaths.get(position) equals path before removing. That would only turn a wrong removal into a skipped one, and the entry for the deleted file would remain. Looking up by path removes the correct entry whatever happened to the order, so it is the simpler and stronger choice. I also considered leaving loadDownloadedFiles alone and clearing the list only in onStart. But loadDownloadedFiles is public and may be called elsewhere, so the fix belongs in the method itself.

Threading is not a concern. The permission handler's callbacks and the adapter's click callbacks probably all arrive on the main thread, like the Retrofit responses the file already relies on. So clearing and refreshing the list from them matches how the latest and premium lists are already updated.

The class header comment says a delete edits downloadedPaths by position. I change it to describe lookup by path and the dropping of vanished entries. The downloadCard field doc, "shown only while the folder scan or a delete leaves at least one entry", still holds under the new code.

A test should pin down several cases. A scan of an empty folder after a non-empty one leaves downloadedPaths empty and the card gone. A delete whose position is out of range, but whose path is present, removes that path without throwing. Clicking or sharing an entry whose file was removed takes it out of the list and starts no activity. Denying permission empties the row. The latest-wallpaper ordering the existing Robolectric test checks, and the back-press behaviour, are untouched.

@@ -5,8 +5,9 @@
  * premiumWallpapers in place and refresh the adapters that share those lists. Each time the screen
  * becomes visible, onStart asks for storage permission and, once it is granted, rebuilds
  * downloadedPaths from the app folder and shows or hides the download card. The preview, share and
- * delete actions of the download row come back through the OfflineItemListener methods, and a
- * delete edits downloadedPaths by position before refreshing its adapter.
+ * delete actions of the download row come back through the OfflineItemListener methods; each of
+ * them first drops an entry whose file is gone, and a delete edits downloadedPaths by path before
+ * refreshing the row.
  */
 package com.garlenor.infosoft.pixeleffect.wallpapers.ui.activity;
 
@@ -449,14 +450,15 @@
 
     /**
      * onStart runs every time the activity becomes visible, so the download row is rebuilt after
-     * returning from any other screen. Only onGranted() reloads the files; onDenied() does nothing.
+     * returning from any other screen. Only onGranted() reloads the files; onDenied() empties the
+     * row and hides the card, because the folder cannot be read to check what it still holds.
      */
     @Override
     public void onStart() {
         // Both storage permissions are asked for in one request, with the rationale text and
         // dialog titles set through Permissions.Options. If getAppFolder throws
-        // FileNotFoundException, it is printed and the download row keeps whatever it showed
-        // before.
+        // FileNotFoundException, it is printed and the download row is emptied, so no entry from
+        // an earlier scan stays on screen.
         com.nabinbhandari.android.permissions.Permissions.check(activity,
                 new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"},
                 "We Need Storage Permission For Access Media And Files.",
@@ -469,12 +471,15 @@
                     loadDownloadedFiles(AppConstants.getAppFolder(activity));
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
+                    downloadedPaths.clear();
+                    refreshDownloadRow();
                 }
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> arrayList) {
-
+                downloadedPaths.clear();
+                refreshDownloadRow();
             }
         });
         super.onStart();
@@ -595,21 +600,46 @@
 
     public void loadDownloadedFiles(File Folder){
 
-        // listFiles returns null when Folder is not a readable directory, and that case takes the
-        // same branch as an empty folder: the card is hidden and downloadedPaths is not touched.
-        // Otherwise the list is rebuilt in listFiles order, which File does not sort. For example,
-        // a folder holding two accepted files gives two absolute paths and a visible card.
+        // listFiles returns null when Folder is not a readable directory. That case and an empty
+        // folder both leave downloadedPaths empty, so no entry from an earlier scan survives a
+        // folder that no longer holds it, and the card is hidden. Otherwise the list is rebuilt in
+        // listFiles order, which File does not sort. For example, a folder holding two accepted
+        // files gives two absolute paths and a visible card.
         File[] files = Folder.listFiles(PngNameFilter.instance);
-        if(files != null && files.length > 0){
-            downloadedPaths.clear();
+        downloadedPaths.clear();
+        if(files != null){
             for(File f:files){
                 downloadedPaths.add(f.getAbsolutePath());
             }
-            downloadAdapter.notifyDataSetChanged();
+        }
+        refreshDownloadRow();
+    }
+
+    /**
+     * Tells downloadAdapter that downloadedPaths changed and shows downloadCard only while the
+     * list has at least one entry.
+     */
+    private void refreshDownloadRow() {
+        downloadAdapter.notifyDataSetChanged();
+        if (downloadedPaths.isEmpty()) {
+            downloadCard.setVisibility(View.GONE);
+        } else {
             downloadCard.setVisibility(View.VISIBLE);
-        }else {
-            downloadCard.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * Returns true when the file at path still exists. Otherwise its entry is dropped from
+     * downloadedPaths, the row is refreshed and the toast shows.
+     */
+    private boolean keepIfPresent(String path) {
+        if (new File(path).exists()) {
+            return true;
+        }
+        downloadedPaths.remove(path);
+        refreshDownloadRow();
+        Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
 
@@ -633,6 +663,10 @@
 
     @Override
     public void onItemClick(String path) {
+        // A file removed since the last scan is dropped from the row instead of being opened.
+        if (!keepIfPresent(path)) {
+            return;
+        }
         // The path string goes under "wallpaper", the same key the online rows use for a Wallpaper
         // object. OfflinePreviewActivity must therefore read it as a String.
         Intent intent = new Intent(activity, OfflinePreviewActivity.class);
@@ -642,6 +676,10 @@
 
     @Override
     public void onShareClick(String path) {
+        // A file removed since the last scan is dropped from the row instead of being shared.
+        if (!keepIfPresent(path)) {
+            return;
+        }
         // The Uri is built the same way as in shareFile, and the same text is sent. Only the
         // chooser title is different.
         Uri uri;
@@ -659,9 +697,9 @@
     }
 
     /**
-     * Asks to delete the file at path. The path and the position must still
-     * refer to the same entry in downloadedPaths, because the file is found by path but the list
-     * entry is removed by position.
+     * Asks to delete the file at path. Both the file and its entry in downloadedPaths are found by
+     * path; position is not trusted, because the row may have been rebuilt in a different order
+     * while the dialog was open.
      */
     @Override
     public void onDeleteClick(String path,int position) {
@@ -677,25 +715,23 @@
                         // not the delete succeeds.
                         dialog.dismiss();
 
+                        // The file and its list entry are both found by path. If the file is
+                        // already absent, its stale entry is dropped and the toast shows. If
+                        // delete returns false, the same toast shows and downloadedPaths is left
+                        // unchanged.
+                        if (!keepIfPresent(path)) {
+                            return;
+                        }
                         File file = new File(path);
-
-                        // If the file is absent, the delete is not attempted and the toast shows.
-                        // If delete returns false, the same toast shows and downloadedPaths is
-                        // left unchanged.
-                        if (file.exists() && file.delete()) {
+                        if (file.delete()) {
                             // File deletion successful
-                            downloadedPaths.remove(position);
-                            downloadAdapter.notifyDataSetChanged();
+                            downloadedPaths.remove(path);
                             // The card follows the size of the list. With two entries, deleting
                             // one leaves size 1 and the card stays visible; deleting the last one
                             // hides the card.
-                            if(downloadedPaths.size()==0){
-                                downloadCard.setVisibility(View.GONE);
-                            }else {
-                                downloadCard.setVisibility(View.VISIBLE);
-                            }
+                            refreshDownloadRow();
                         } else {
-                            // File missing or deletion failed
+                            // Deletion failed
                             Toast.makeText(activity, "Something Went Wrong", Toast.LENGTH_SHORT).show();
                         }
                     }
